The title for a role's stations can only be built from the stored total. A screen that shows just part of those stations, for example after a search, has no way to get a title that matches what is on screen. It would have to put a different total into the object, and the real figure from the JSON would be lost. Callers should be able to ask for the title for a count they supply, with singular or plural wording that follows that count. The stored total must stay untouched, and the existing title must read exactly as it does today.

Today getTitle() takes no arguments. It looks at filter to choose a pair of string resources, looks at total to choose the singular or the plural one, and then passes total to String.format. The number therefore plays two parts, selecting the wording and filling the placeholder, and both are tied to the same property. That is right for a profile header that states the full figure, but it leaves no room for a title about a smaller set of stations.

The need appears when a list is narrowed. Suppose filter is OPERATED, total is 12 and a search leaves one station on screen. Under the present code the only title available is station_operated formatted with 12. To get operated_station with 1, a caller has to get the value 1 into total first. The header comment says that total comes from JSON, so overwriting it replaces a real figure with a temporary one, and anything else that reads the same object then sees the wrong number. Profile keeps these objects in its totalStationsByRole list, so sharing them between screens is quite likely.

I want the number to be an input to the title logic. The body of getTitle() moves into a new public method, getTitleForCount(count), and getTitle() becomes a call to it with total. Every place in the body that reads total now reads count instead: the four singular checks and the format argument. All of them have to change together. If one branch still checked total, that filter would pair wording chosen from the stored figure with a number taken from the caller.

I prefer a separately named method to a default parameter on getTitle(). A default parameter would change the compiled signature, and a Java caller or a layout binding that uses the no-argument form would then need an extra annotation to keep working. An overload that is also called getTitle would be safe at run time, but an unbound reference to getTitle could become ambiguous. A distinct name avoids both problems and tells the reader at the call site that the number is not necessarily total.

I also considered telling callers to build the text themselves from the string resources. That would copy the choice between pairs such as sponsored_station and stations_sponsored into each screen, along with the rule for when the singular applies. That choice is this class's own job, so the count should come to it.

The parameter is a nullable Int because getTitle() has to pass total along, and the present check allows for total being null. The current condition tests for null and then compares with 1. Comparing a nullable Int with 1 already gives false for null, so count == 1 selects the same branch in every case. A null total still takes the plural string and still reaches String.format as a null argument, exactly as now. I am not changing what that case displays, because the existing title has to stay as it is.

With the new method, the search example works out as follows. For filter OPERATED and total 12, getTitleForCount(1) picks operated_station and formats it with 1, while getTitle() on the same object still picks station_operated and formats it with 12. In the opposite direction, if total is 1 and the search finds nothing, getTitleForCount(0) takes the plural string with 0, because only exactly 1 is singular. When filter matches no branch, textId is null and both methods return null, whatever the count is. The argument is still an Int, so the placeholders in the string resources need no attention.

The comments need care as well. The header speaks of both getters reading strings through AppContextProvider, which is too narrow once a third method does the same, so it should cover the title and description methods together. The explanation of the singular rule and the OPERATED example belong with the method that now holds the logic, worded in terms of count. The short comment on getTitle() only has to say that it uses the stored total.

A test should go through ALL, OPERATED, SPONSORED and ORGANIZED with total set to 12 and check the titles for counts 0, 1 and 3, since a branch that still used total would show up at count 1. It should also check that total is still 12 afterwards, that getTitle() equals getTitleForCount(total) for totals of null, 1 and 12, and that a null filter gives null. AppContextProvider has to be ready first, so this probably belongs with the tests that run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Holds one role's station total from JSON, plus a filter that callers set to choose the title and
- * description texts. filter has no SerializedName, so Gson maps it by its field name. Both getters
- * read strings through AppContextProvider, so that provider must be ready before they are called.
+ * description texts. filter has no SerializedName, so Gson maps it by its field name. The title and
+ * description methods read strings through AppContextProvider, so that provider must be ready
+ * before they are called. A title can also be built for a count other than the stored total.
  */
 package com.cysanix.database.realm.models.user
 
@@ -38,41 +39,52 @@
     }
 
     /**
-     * Picks a singular or plural string for the filter and formats it with total. For example,
-     * OPERATED with a total of 3 uses station_operated and passes 3 as the argument.
+     * Returns the title for the stored total. getTitleForCount describes how the string is chosen.
      */
-    fun getTitle(): String? {
+    fun getTitle(): String? = getTitleForCount(total)
+
+    /**
+     * Picks a singular or plural string for the filter and formats it with count. For example,
+     * OPERATED with a count of 3 uses station_operated and passes 3 as the argument.
+     *
+     * This is meant for screens that show only some of the stations, such as search results. The
+     * stored total is neither read nor changed here.
+     *
+     * @param count the number to show in the title, which may differ from total
+     * @return the formatted title, or null when the filter has no title
+     */
+    fun getTitleForCount(count: Int?): String? {
         val textId = when (filter) {
             ProfileStationFilterTabState.ALL -> {
-                // Only a total of exactly 1 is singular. Null, 0 and counts of 2 or more all take
+                // Only a count of exactly 1 is singular. Null, 0 and counts of 2 or more all take
                 // the plural branch.
-                if (total != null && (total == 1)) {
+                if (count == 1) {
                     R.string.station
                 } else
                     R.string.stations
             }
             ProfileStationFilterTabState.OPERATED -> {
-                if (total != null && (total == 1)) {
+                if (count == 1) {
                     R.string.operated_station
                 } else
                     R.string.station_operated
             }
             ProfileStationFilterTabState.SPONSORED -> {
-                if (total != null && (total == 1)) {
+                if (count == 1) {
                     R.string.sponsored_station
                 } else
                     R.string.stations_sponsored
             }
             ProfileStationFilterTabState.ORGANIZED -> {
-                if (total != null && (total == 1)) {
+                if (count == 1) {
                     R.string.organized_station
                 } else
                     R.string.stations_organized
             }
             else -> null
         }
-        // total is the only format argument, and the method returns null when the filter matched
+        // count is the only format argument, and the method returns null when the filter matched
         // no branch.
-        return if (textId != null) String.format(AppContextProvider.get().getString(textId), total) else null
+        return if (textId != null) String.format(AppContextProvider.get().getString(textId), count) else null
     }
 }
